The live tab's ranking card is fixed in every respect: it always asks for the "day" ranking, always for 10 entries, and always sits at index 4 once enough live entries are loaded. A screen that wants to reuse this list with another ranking period, fewer avatars, or the card at the top has no way to say so. Let whoever creates the fragment choose these three things, and let the choice survive the system recreating the fragment. A fragment created without any choice, as the home tab does today, must behave exactly as now, and unusable values must not break the list.

Three decisions about the ranking card are written as literals in two different methods. The ranking request is made with "day" and 10, and insertRankingHeader compares the item count with 4 and inserts at 4. None of them can be influenced from outside, because the only constructor takes no parameters and just creates the RankingModel. A host that wants the same staggered list with a different ranking would have to copy the class or subclass it and replace whole methods.

The values belong in the fragment's arguments. The class already has a public no-argument constructor, which the platform needs when it recreates a fragment, and arguments are saved and handed back in that case. A constructor with parameters or a set of setters would look simpler at the call site, but their values would vanish on recreation and the card would quietly return to the daily ranking at index 4. That would be a confusing fault to track down, so I rule both out.

The home tab registers this fragment by its class name alone, so the no-argument route has to stay fully valid. With no arguments present, each value falls back to a default, and I set those defaults to exactly what is hard-coded today: "day", 10 and 4. The no-argument constructor itself stays as it is. For hosts that do want to choose, I add a static newInstance that takes the three values and fills the bundle, and I make the argument keys public for hosts that build the bundle themselves, which suits a setup driven by class names.

I read the arguments at the moment they are needed, not in a lifecycle method that copies them into fields. The request and the insertion happen at different times, and I would otherwise have to establish that the copying always comes before the first load. Looking up a bundle entry is cheap next to a network request or a full redraw of the list, so there is nothing to gain from holding the values in fields.

Bad values need a deliberate answer. The position is the dangerous one: a value of -1 is smaller than any list size, so the size comparison would succeed and the insertion at -1 would throw. A count of 0 or less makes no sense for a ranking, and a null or empty period tells the request nothing. In each case I fall back to the default for that one value and leave the other two as given. A position of 0 is legitimate, since it puts the card first, so the lower limit is 0 for the position and 1 for the count.

A position beyond the end of the list needs no special treatment, because the present branch already covers it. When the list is not longer than the wanted index, the card is added at the end. I keep that shape and only let the compared number vary. With position 6 and 5 live entries the card lands at index 5, right after the last entry, and no exception is possible.

For concrete values, take a first page of 10 live entries. Today 10 is greater than 4, so the card goes to index 4, and with no arguments the new lines do the same. With position 0 the comparison becomes 10 greater than 0 and the card goes to index 0. With 3 live entries and no arguments, 3 is not greater than 4, so the card is added at index 3 both before and after. On the request side, a host that passes "week" and 5 gets a request made with those two values, where today it is always "day" and 10.

I do not check the period against a fixed list. Which periods the server accepts is not settled by this class, and a list here would have to be kept in step with it. It is probably worth confirming the accepted values before a host uses something other than "day". It also has to be checked whether the card's view binder carries any wording or a jump target that assumes the daily ranking, because the period is not passed to it.

Two comments would become false and have to move with the behaviour. The class description says the ranking request is made with "day" and 10, which is now only the default, and the comment in insertRankingHeader describes the fifth entry as the fixed place. The note there about removing the card first still holds, since the removal stays ahead of the size comparison and keeps one card in the list.

A test should pin the defaults first: no arguments gives "day", 10 and index 4 among 10 entries, and index 3 with 3 entries. It should then cover position 0, a position past the end, and a position of -1 falling back to 4. A count of 0 and an empty period should fall back to 10 and "day". Finally, a fragment made through newInstance should carry all three values in its arguments, as that is what makes the choice survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered list of live entries with one ranking card placed among them, and
- * loads each page together with a ranking request made with "day" and 10. loadData runs both
+ * loads each page together with a ranking request. The ranking's type and count and the card's
+ * position come from the fragment arguments, by default "day", 10 and 4. loadData runs both
  * requests and collects their two results in order. handleInitialResult fills the ranking card's
  * avatars, then either showFirstPage replaces the items or appendPage adds to them. Follow changes
  * arrive from the follow button through followUser or from a broadcast, and both routes go through
@@ -64,6 +65,18 @@
     private static final int COLUMN_COUNT = 2;
 
     /**
+     * Optional argument keys for the ranking card: the period to request (String), how many
+     * entries to request (int) and the card's index in the list (int).
+     */
+    public static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+    public static final String EXTRA_RANKING_COUNT = "extra_ranking_count";
+    public static final String EXTRA_RANKING_POSITION = "extra_ranking_position";
+
+    private static final String DEFAULT_RANKING_TYPE = "day";
+    private static final int DEFAULT_RANKING_COUNT = 10;
+    private static final int DEFAULT_RANKING_POSITION = 4;
+
+    /**
      * One instance is kept for the fragment's life and reused on every load, so its avatars carry
      * over when a later ranking request fails; insertRankingHeader removes it by identity before
      * placing it again.
@@ -72,6 +85,21 @@
 
     public HomeLiveFragment() {
         rankingModel = new RankingModel();
+    }
+
+    /**
+     * Creates the fragment with its own ranking card settings. The no-argument constructor keeps
+     * the defaults, and an unusable value falls back to its default.
+     */
+    public static HomeLiveFragment newInstance(String rankingType, int rankingCount,
+                                               int rankingPosition) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_RANKING_TYPE, rankingType);
+        args.putInt(EXTRA_RANKING_COUNT, rankingCount);
+        args.putInt(EXTRA_RANKING_POSITION, rankingPosition);
+        HomeLiveFragment fragment = new HomeLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -153,7 +181,8 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .onErrorResumeNext(Observable
                                 .just(new HttpModel<HttpListModel<LiveInfoModel>>())),
-                HomeRequestFactory.getRankingList(getContext(), "day", 10))
+                HomeRequestFactory.getRankingList(getContext(), getRankingType(),
+                        getRankingNumber(EXTRA_RANKING_COUNT, 1, DEFAULT_RANKING_COUNT)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(Observable
                         .just(new HttpModel<>()))
@@ -271,14 +300,30 @@
                 });
     }
 
+    private String getRankingType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(EXTRA_RANKING_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_RANKING_TYPE : type;
+    }
+
+    /**
+     * Reads a numeric ranking argument; a missing value or one below min gives defaultValue.
+     */
+    private int getRankingNumber(String key, int min, int defaultValue) {
+        Bundle args = getArguments();
+        int value = args == null ? defaultValue : args.getInt(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
+
     // 插入排行榜数据
     private void insertRankingHeader() {
-        // Removing first keeps exactly one card in the list. With more than four items it becomes
-        // the fifth entry, for example at index 4 among 10 entries; with four or fewer it goes at
-        // the end, so 3 entries put it at index 3.
+        // Removing first keeps exactly one card in the list. With more items than the wanted
+        // position it goes to that index, by default index 4 among 10 entries; otherwise it goes
+        // at the end, so 3 entries put it at index 3 by default.
         items.remove(rankingModel);
-        if (items.size() > 4) {
-            items.add(4, rankingModel);
+        int position = getRankingNumber(EXTRA_RANKING_POSITION, 0, DEFAULT_RANKING_POSITION);
+        if (items.size() > position) {
+            items.add(position, rankingModel);
         } else {
             items.add(rankingModel);
         }
